The payment password popup closes when a finger that went down on the panel slides up and lifts above it. A slip like that while entering a code throws the popup away. It should close only when the touch also began above the panel.

The touch handler on the popup's root view looks at one moment only, the release. On ACTION_UP it compares the y of the event with the top of ll_show and calls dismiss when y is smaller. Where the finger went down is never considered, so a gesture that starts on the panel and drifts upward is treated as a deliberate touch outside it. A press on a key is probably consumed by the keypad and never gets here, but a press on a part of the panel that does not handle touches itself would reach this listener.

With the top of ll_show at 1200, a press at y 1500 followed by a release at y 800 dismisses the popup today, because 800 is below 1200 and nothing else is asked. With the new condition the press records false, since 1500 is not less than 1200, and the release leaves the popup open. A press and release both at 800 still dismiss it, and a press at 800 released at 1500 still does not.

The down position has to survive until the release, and the handler is a lambda, so a local variable cannot hold it; a small boolean field on the popup does. Dismissing straight away on ACTION_DOWN would need no state, but it would take away the chance to change one's mind by sliding back onto the panel. I also keep the handler returning true, because the root must go on receiving the rest of the gesture after the press.

Every new press overwrites the flag, so a cancelled gesture cannot leak into the next one. A press exactly at the top edge counts as being on the panel, matching the existing strict comparison. The comments that describe dismissal by release alone need rewording too. A test should pin down the four combinations of press and release above and on the panel, with only above-to-above closing the popup.

@@ -1,7 +1,7 @@
 /*
  * Full-screen bottom popup that hosts a numeric keypad in password mode and hands the entered code
  * to an IListener. The constructor inflates the layout and configures the window. It then adds a
- * touch handler that dismisses on a release above the ll_show panel. Finally, initView registers
+ * touch handler that dismisses on a touch begun and ended above ll_show. Finally, initView registers
  * this class as both the input callback and the hide callback of the keypad. Showing the popup
  * dims the host activity to half alpha, and dismiss restores full alpha, including when the keypad
  * hides itself.
@@ -31,6 +31,11 @@
     private BottomSheetNumberCodeView mNumberCodeView;
 
     /**
+     * Whether the current touch went down above the ll_show panel. Updated on every press.
+     */
+    private boolean mPressedAbovePanel;
+
+    /**
      * Set through setiListener before a code is entered, because onResult calls it without a null
      * check.
      */
@@ -58,14 +63,17 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.AnimBottom);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //使設置密碼框可見
-        // Example: with ll_show's top at 1200 px, a release at y 800 dismisses the popup and a
-        // release at y 1500 does not. Returning true consumes every touch on the root view.
+        // Example: with ll_show's top at 1200 px, a press and release at y 800 dismiss the popup,
+        // but a press at y 1500 released at y 800 does not, so sliding off the panel keeps it open.
+        // Returning true consumes every touch on the root view.
         popWindow.setOnTouchListener((v, event) -> {
             int top = popWindow.findViewById(R.id.ll_show).getTop();
             int y = (int) event.getY();
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedAbovePanel = y < top;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mPressedAbovePanel && y < top) {
                     dismiss();
                 }
             }
